When a route group cannot be registered at application start, the crash does not say which group was at fault. It also stops at the first bad group, so several broken groups surface only one launch at a time, and an unchecked exception from a group escapes with no context at all. Startup should still stop with an IllegalStateException before the router is initialised. That exception should name every group that failed, with its error, after all groups have been tried, whether the error was checked or unchecked. Healthy starts must register the same groups in the same order.

The application callback hands six route groups to LogisticsCenter.addRouteGroupDynamic inside one try block, then calls ARouter.init. If any call throws a ReflectiveOperationException, the catch wraps it as new IllegalStateException(e) and startup ends there. Stopping is the right decision, and the comment in the catch says why: the router must never start with groups missing. What is poor is the information that comes out of that stop.

The cause is the shape of the block. Six calls share one try, so by the time the catch runs, the group key is no longer available to it. The single-argument constructor of IllegalStateException takes its message from the cause's own toString, so the text is whatever the reflective error happens to say. That may include a class name, but nothing in this code guarantees it, and the key itself is never mentioned.

Two further weaknesses follow from the same shape. The first failure leaves the try, so the groups after it are never attempted; if two are broken, the second is discovered only once the first is repaired. And the catch covers only reflective errors. A RuntimeException thrown while a group loads its routes passes straight through onCreate, with nothing to tie it to a group except its stack trace.

I want the key to stay attached to the call that uses it, which points to a table and a loop. A method returning a LinkedHashMap from key to IRouteGroup replaces the six repeated calls, and one loop registers each entry in its own try. LinkedHashMap matters here because it iterates in insertion order, so the order stays arouter, app, home, login, mine, study. A plain HashMap would leave the order to hashing, which is a needless change to startup.

The smallest alternative is a local variable holding the current key, set before each call and read in the catch. That would name the first broken group but still stop there, and it would add a second line to keep in step for every group. Six separate try blocks would solve the attribution at the price of repeating the error handling six times. The loop gives both properties, and adding a group later means adding one entry.

Inside the loop I catch ReflectiveOperationException and RuntimeException together and store the exception under its key. Including unchecked exceptions is deliberate. If the loop collected only reflective errors, a RuntimeException from a later group would escape and discard the failures already gathered, so the report would be worse than today's in that case. The visible consequence is that such an exception now arrives as the cause of an IllegalStateException instead of on its own, which is part of what is being asked for. An Error, such as a linkage problem, still propagates untouched, because continuing after one makes little sense.

Take a start where app throws a NoSuchMethodException with the message "app ctor" and home throws an IllegalArgumentException with the message "bad path". At present the exception's message is "java.lang.NoSuchMethodException: app ctor", home is never tried, and neither key is stated as such. With the loop, login, mine and study are attempted as well, and the message starts with "Route groups not registered:" followed by one line reading "app: java.lang.NoSuchMethodException: app ctor" and another reading "home: java.lang.IllegalArgumentException: bad path".

If only home fails in that way, today the IllegalArgumentException leaves onCreate unwrapped. Afterwards an IllegalStateException leaves it instead, carrying the home line in its message and the original exception as its cause. In a start where nothing fails, the map of failures is empty, the method returns, and ARouter.init runs exactly as it does now.

The stack traces deserve the same care as the message. The first failure becomes the cause, which matches what the catch does today for a reflective error, so anything that inspects getCause on such a crash still finds the same object. Later failures are attached with addSuppressed, so their traces are printed too. That method belongs to the same Java 7 generation as ReflectiveOperationException, which this code already relies on, so it should demand no newer platform. I avoid String.join and the java.util.function types, since on Android those arrive at higher API levels.

Some small differences in timing are worth being clear about. All six group objects are now constructed before the first one is registered, whereas today each is built just before its own call. They are built with no arguments, so this is probably of no consequence, though a constructor that throws would do so outside the loop and would not be attributed to a key. Groups after a failing one now get registered before the exception is thrown, but since the exception still leaves onCreate ahead of ARouter.init, the start does not go on to initialise the router.

A map brings one hazard that six separate calls do not have: putting a second group under an existing key silently replaces the first. The six keys in use are distinct, so nothing is lost now, but a future addition could fall into it. I state the requirement in the comment on the table, next to the existing explanation that a key is by default the first segment of a route path. A runtime check for something visible in one short list seems excessive.

The registering method takes the map as a parameter and is package-private, so a test in the same package can pass its own groups without touching the real ones. The comment about refusing to start with groups missing moves to where the exception is now thrown, because it still describes the intent. The overview at the top of the class file gains a sentence pointing to the table, since that is where the next person adding a group has to go.

A test should use small IRouteGroup implementations whose loadInto throws, provided the router calls loadInto during dynamic registration, which I expect but would confirm against the version in use. It should pin that two failing groups among three are both named in the message in table order, that the third is still loaded, that the cause is the first failure and the suppressed array holds the second, and that an unchecked exception is wrapped the same way. One more case should show that a map of sound groups returns normally. The exact layout of the message matters less than the presence of each key beside its error.

@@ -4,6 +4,7 @@
  * for the application, activities and fragments. applyOptions fills one builder that shapes the
  * shared network stack. The inject methods add callback objects to lists that the framework then
  * calls. The application onCreate callback must register every route group before ARouter.init.
+ * The groups are listed in routeGroups, and groups that fail to register are reported together.
  */
 package com.soldalix.job.common.core;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -30,8 +32,11 @@
 import com.soldalix.job.common.http.SSLSocketClient;
 import com.soldalix.job.common.imgaEngine.CommonGlideImageLoaderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -39,6 +44,23 @@
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Lists the route groups of the app in the order in which they are registered.
+     */
+    private static Map<String, IRouteGroup> routeGroups() {
+        // Each string is the route group key, which ARouter takes from the first segment of a
+        // route path by default. Keys must be distinct: a second group under the same key would
+        // replace the first.
+        Map<String, IRouteGroup> groups = new LinkedHashMap<>();
+        groups.put("arouter", new ARouter$$Group$$arouter());
+        groups.put("app", new ARouter$$Group$$app());
+        groups.put("home", new ARouter$$Group$$home());
+        groups.put("login", new ARouter$$Group$$login());
+        groups.put("mine", new ARouter$$Group$$mine());
+        groups.put("study", new ARouter$$Group$$study());
+        return groups;
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -84,20 +106,7 @@
             @Override
             public void onCreate(Application application) {
                 // No generated route index exists: hand the route groups over before init looks them up
-                try {
-                    // Each string is the route group key, which ARouter takes from the first
-                    // segment of a route path by default.
-                    LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-                    LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
-                    LogisticsCenter.addRouteGroupDynamic("home", new ARouter$$Group$$home());
-                    LogisticsCenter.addRouteGroupDynamic("login", new ARouter$$Group$$login());
-                    LogisticsCenter.addRouteGroupDynamic("mine", new ARouter$$Group$$mine());
-                    LogisticsCenter.addRouteGroupDynamic("study", new ARouter$$Group$$study());
-                } catch (ReflectiveOperationException e) {
-                    // A failure while registering a group stops application start, so the router
-                    // never starts with groups missing.
-                    throw new IllegalStateException(e);
-                }
+                registerRouteGroups(routeGroups());
                 ARouter.init(application);
             }
 
@@ -105,6 +114,26 @@
             public void onTerminate(Application application) {
             }
         });
+    }
+
+    /**
+     * Registers every given group, then throws one exception for all groups that failed.
+     */
+    static void registerRouteGroups(Map<String, IRouteGroup> groups) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, IRouteGroup> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Keep going, so that one start shows every broken group.
+                failures.put(group.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // A failure while registering a group stops application start, so the router never
+            // starts with groups missing.
+            throw routeGroupFailure(failures);
+        }
     }
 
     @Override
@@ -118,4 +147,21 @@
         // instance retention to fragments.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Builds the exception for the failed groups, which must not be empty. The first failure is
+     * the cause and the later ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException routeGroupFailure(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Route groups not registered:");
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        List<Exception> errors = new ArrayList<>(failures.values());
+        IllegalStateException failure = new IllegalStateException(message.toString(), errors.get(0));
+        for (Exception later : errors.subList(1, errors.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
 }
